The web tests drive the page scripts' share calls on a separate bridge thread, but they cannot catch two kinds of failure there. An exception thrown on that thread never reaches the test. A call that blocks until the main thread runs would hang the suite instead of failing. Nothing checks that the dialog is really opened on the main thread rather than by the script's own thread. The failed share is also never shown to open no dialog. The tests should surface all of these as plain failures. They should also check that a script-opened share dialog shares and logs like the title-bar one.

The helper `fromScript` models how a WebView calls a JavaScript interface method. It starts a plain `Thread` with the call, joins it and then calls `settle()`. The idea, as its comment says, is that the code under test has to hand UI work to the main thread, and `settle()` lets that work run before the asserts. Both the detail page's `ActivityDetailActivity.share()` and the `ShareBridge.share(...)` of a `WebkitActivity` page are driven through it.

The helper is weak in three ways. First, whatever the call throws happens on the bridge thread. An uncaught throwable there goes to the thread's uncaught-exception handler and the thread dies. `join` returns normally and the test carries on. If `share()` throws after doing part of its work, the test may still pass, or it may fail later on some unrelated assertion. Either way the real cause is lost in a stack trace on stderr.

Second, `join()` has no limit. Suppose the code under test posts to the main thread and then waits for the result, a pattern that works on a device. In these tests the main thread is only run by `settle()`, which the helper calls after the join. The bridge thread would wait forever and the test run would hang, where it should fail with a clear message.

Third, the helper joins and settles in one step, so no test can look at the state between them. That in-between state is what proves the work was handed to the main thread. If the share dialog is already the latest dialog once the bridge thread has returned but before `settle()`, it was built on the bridge thread. The present tests only check that a new dialog is showing after `settle()`, which is true either way.

My plan is to split the helper. A new private helper runs the call on a bridge thread and does nothing else. It wraps the call so any `Throwable` is caught and kept in a one-element array. It joins with a fixed timeout held in a private constant of five seconds. If the thread is still alive after that, it interrupts the thread and fails with a message saying the call is still waiting, probably on the main thread. Otherwise it rethrows what was caught. A `RuntimeException` or `Error` is rethrown as it is, so a JUnit `AssertionError` made inside the call keeps its own message. Anything else is wrapped in an `AssertionError`. The array is read only after `join` has returned with the thread dead, and thread termination gives the visibility needed. `fromScript` becomes this helper followed by `settle()`, so every current caller still gets the same behaviour, and now they also catch failures and hangs. The comment in `fromScript` mentions `join`; I reword it to point at the new helper.

I considered a `CountDownLatch` or an executor with a `Future`. `Future.get` would carry the exception across for free. But the file already uses a bare `Thread` and anonymous `Runnable`s, and the array holder keeps that style without new imports beyond `assertSame`. A timed `join` plus `isAlive` is enough to tell a hang from a finished call.

With the split in place, I add two tests that use the bare helper and check the in-between state. The first opens the first activity from `MainActivity`'s list, as the existing detail test does. It takes the object registered as `android` and notes `ShadowDialog.getLatestDialog()`. Then it calls `share()` on the bridge thread only. At that point it asserts with `assertSame` that the latest dialog has not changed. Then it settles and asserts that a new dialog is showing. It clicks `tv_share_moments` in that dialog and checks the same three things the existing test checks after the title-bar button. The intent is `ACTION_SEND`, its text contains the loaded url, and the first share log has `shareUrl` equal to the url and `shareType` 1. The script and the title-bar button probably open the same share dialog. That still has to be confirmed by the run, and if it holds the test shows the two share paths report alike. Reading `server.shareLogs().get(0)` follows the existing test and probably relies on a fresh server per test.

The second new test does the same for a backend page in `WebkitActivity`, reached through `tv_protocol` on `SpalishActivity`. It calls `ShareBridge.share("标题", "描述", "", "http://example.invalid/s")` on the bridge thread. It asserts the latest dialog is unchanged before `settle()` and that a new one is showing after it. Then it shares to moments and checks that the text carries "描述". The existing test only covers the wechat button on this page. Using moments here exercises the other entry in what is probably the same dialog layout.

I also sharpen the existing `WebkitActivity` test. Today it shows that an empty description produces the "分享失败" toast, and that the next call gives a showing dialog. It never checks that the failed call opened no dialog. If it did, the later `getLatestDialog()` might even be that dialog and not the one from the valid call. I take the latest dialog before the first call. I assert with `assertSame` that it is still the latest after the toast, and with `assertNotSame` that the dialog from the second call differs from it. Nothing there is loosened; both checks only add to what was asserted.

Two example runs show the difference. Take a `share()` that throws an `IllegalStateException` after posting the dialog. Today the bridge thread dies, `join` returns, `settle()` shows the dialog, and the detail test passes. With the new helper, the exception is caught and rethrown from `fromScript`, and the test fails with that exception. Now take a `share()` that creates and shows the dialog directly on the calling thread without throwing. Today `fromScript` joins, settles and finds a new showing dialog, so it passes. In the new tests, the dialog already differs from `before` right after the bridge thread returns, so `assertSame` fails.

There are edge cases. In a fresh test no dialog may have been shown yet, so `before` can be null. `assertSame(null, null)` holds, `assertNotSame(null, dialog)` holds for any real dialog, and `isShowing` is then checked on it. The timeout only matters for a call that does not return. A normal call finishes in milliseconds, so five seconds adds no time to a passing run. Interrupting a stuck thread before failing keeps it from lingering if it reacts to interrupts. The call itself has not changed; the test only stops waiting for it.

I insert the two new tests before `aPageOffTheBackendGetsNeitherTheUsersHeaderNorTheBridge`. The comment in the `WebkitActivity` test speaks of "the page in the last test", and that should stay true. The file's header comment lists what the tests show, so I extend it with one sentence about script calls. They have to return without the main thread, and they must leave UI work to it.

The only new import is `assertSame`. Everything else uses what the file already uses: `ShadowDialog`, `click`, `started`, `settle`, `server.shareLogs()`, the two bridge types and the view ids `tv_share_moments`, `lv_list` and `tv_protocol`. No production code and no shared helper in `AppTest` changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * extra headers and the added JavaScript interfaces. The detail test opens the first activity in
  * MainActivity's list, shares it to moments and reads the server's share log. The WebkitActivity
  * tests show that a backend page gets the header-encrypt-code header and an android bridge, while
- * another url gets neither.
+ * another url gets neither. A script's call must return on its own thread without the main thread
+ * running, and must leave the share dialog for the main thread to open.
  */
 package com.velvenix.flow;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,50 @@
         return ((BrowserLayout) activity.findViewById(R.id.browser)).getWebView();
     }
 
+    private static final long BRIDGE_TIMEOUT_MILLIS = 5000;
+
     /** Makes a page script's call as the WebView does: on the bridge's own thread. */
     private static void fromScript(Runnable call) throws InterruptedException {
         // WebView calls JavaScript interface methods on a background thread, so the code under
-        // test must hand UI work to the main thread. join waits for the call, and settle() follows
-        // so that work has run before the asserts.
-        Thread bridge = new Thread(call);
+        // test must hand UI work to the main thread. onBridgeThread waits for the call, and
+        // settle() follows so that work has run before the asserts.
+        onBridgeThread(call);
+        settle();
+    }
+
+    /**
+     * Runs a page script's call on a bridge thread and waits for it to return, without letting
+     * the main thread run anything in between. A call that fails on that thread fails the test
+     * here, and so does one that waits on the main thread, which cannot run until settle().
+     */
+    private static void onBridgeThread(final Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
         bridge.start();
-        bridge.join();
-        settle();
+        bridge.join(BRIDGE_TIMEOUT_MILLIS);
+        boolean finished = !bridge.isAlive();
+        if (!finished) {
+            bridge.interrupt();
+        }
+        assertTrue("the script's call is still waiting, probably on the main thread", finished);
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     @Test
@@ -109,6 +146,7 @@
         assertEquals("no-referrer-when-downgrade", headers.get("Referrer-Policy"));
 
         final ShareBridge bridge = (ShareBridge) shadowOf(webView(page)).getJavascriptInterface("android");
+        Dialog before = ShadowDialog.getLatestDialog();
         fromScript(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +156,8 @@
             }
         });
         assertEquals("分享失败", toast());
+        // The failed share opens no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         fromScript(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +165,66 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_share_wechat));
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("描述"));
+    }
+
+    @Test
+    public void detailScriptShareWaitsForTheMainThreadAndIsLogged() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((ListView) main.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        Activity detail = next();
+        String url = shadowOf(webView(detail)).getLastLoadedUrl();
+        final ActivityDetailActivity script = (ActivityDetailActivity) shadowOf(webView(detail)).getJavascriptInterface("android");
+        Dialog before = ShadowDialog.getLatestDialog();
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                script.share();
+            }
+        });
+        // The call has returned but the main thread has not run yet, so no dialog may be open: a
+        // dialog shown here would have been built on the bridge thread.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+
+        // The dialog the script opens shares and logs like the one behind the title bar's button.
+        click(dialog.findViewById(R.id.tv_share_moments));
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        JsonObject log = server.shareLogs().get(0);
+        assertEquals(url, log.get("shareUrl").getAsString());
+        assertEquals(1, log.get("shareType").getAsInt());
+    }
+
+    @Test
+    public void bridgeShareOnAWebPageWaitsForTheMainThread() throws Exception {
+        click(start(SpalishActivity.class).findViewById(R.id.tv_protocol));
+        Activity page = next();
+        final ShareBridge bridge = (ShareBridge) shadowOf(webView(page)).getJavascriptInterface("android");
+        Dialog before = ShadowDialog.getLatestDialog();
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.share("标题", "描述", "", "http://example.invalid/s");
+            }
+        });
+        // Until the main thread runs, the bridge's share has only been handed over.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_share_moments));
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("描述"));
     }
 
     @Test
